Policy links only get the fast, pre-warmed custom tab when Chrome is installed, because the browser is hard-coded. On devices without Chrome, or where Chrome is disabled, no custom-tabs service is ever bound, so there is no warm-up and no session. Chrome should stay the first choice, with a fall back to the user's default browser when that browser supports custom tabs.

Today every link tap builds a new CustomTabsServiceConnection and calls CustomTabsClient.bindCustomTabsService with browserPackage, which is fixed to "com.android.chrome". The connection's callbacks are the only place tabsClient and tabsSession get set, and where warmup(0L) runs. If Chrome is missing or has no custom-tabs service, that bind never connects, so tabsSession stays null. The tab is then launched with no session and no warm-up, even when the default browser could have given both.

The library already knows how to pick a package. CustomTabsClient.getPackageName(context, packages, ignoreDefault) walks the given list and returns the first entry that resolves a custom-tabs service. The two-argument form, called with a null list, checks only the default VIEW handler. I call the first form with a single-entry list holding browserPackage and ignoreDefault set to true, so Chrome keeps priority. If that returns null, I fall back to the second form. I keep this in a small method placed next to the browserPackage field. I could drop browserPackage and always take the default handler, but that would change which browser opens links on devices where Chrome is installed but is not the default. The field stays, and its comment needs rewording, because its package is no longer the only service used.

The new edge case is the one where no package resolves at all. Passing null to bindCustomTabsService would set no package on the service intent, and binding an implicit service intent throws on recent Android versions. So when the method returns null I skip the bind and clear serviceConnection. That way the next tap and onDestroy do not call unbindService on a connection that was never registered. The launch below it still runs as before, so a plain browser can still open the link. When a package does resolve, bindCustomTabsService is called exactly as today, so the unbind logic is unchanged for that path. The method uses Collections.singletonList, so java.util.Collections has to be imported. On Android 11 and later, the package-visibility rules probably mean the manifest needs a queries entry for the custom-tabs service action. That still has to be checked.

Two examples. On a device with Chrome installed, the preferred lookup returns "com.android.chrome", and the bind is the same as today. On a device without Chrome whose default browser exports the custom-tabs service, the current code binds to "com.android.chrome", gets nothing, and leaves tabsSession null. The new code returns that browser's package, binds it, and the callback fills tabsClient and tabsSession. On a device where no browser offers the service, the new code makes no bind at all, and serviceConnection is null afterwards.

A test built on the existing launch() helper should register custom-tabs services in the shadow package manager. It should pin that resolveBrowserPackage returns Chrome when both Chrome and a default browser offer the service. It should return the default browser's package when only that one does, and null when neither does. For the last case, it should also check that tapping a policy link and then destroying the activity raises no exception.

@@ -35,6 +35,8 @@
 
 import com.hd.creativeillusion.sexygirls.R;
 
+import java.util.Collections;
+
 public class DisclaimerActivity extends AppCompatActivity {
 
     TextView policyText;
@@ -47,10 +49,22 @@
     Button agreeButton;
     CheckBox agreeCheckBox;
     /**
-     * Package passed to CustomTabsClient.bindCustomTabsService, so the warm-up and the session
-     * come only from that browser's service.
+     * Preferred package for CustomTabsClient.bindCustomTabsService. When it offers no custom-tabs
+     * service, resolveBrowserPackage falls back to the default browser.
      */
     String browserPackage = "com.android.chrome";
+
+    /**
+     * Returns browserPackage when it provides a custom-tabs service, otherwise the default
+     * browser's package if that one does, or null when no installed browser supports custom tabs.
+     */
+    public String resolveBrowserPackage(){
+        String preferred = CustomTabsClient.getPackageName(this, Collections.singletonList(browserPackage), true);
+        if (preferred != null) {
+            return preferred;
+        }
+        return CustomTabsClient.getPackageName(this, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,13 @@
                 };
                 // Binding finishes asynchronously, so on the same tap the builder below usually
                 // reads the session an earlier connection set, or null.
-                CustomTabsClient.bindCustomTabsService(widget.getContext(), browserPackage, serviceConnection);
+                String packageName = resolveBrowserPackage();
+                if (packageName != null) {
+                    CustomTabsClient.bindCustomTabsService(widget.getContext(), packageName, serviceConnection);
+                } else {
+                    // Nothing was bound, so a later tap or onDestroy must not try to unbind it.
+                    serviceConnection = null;
+                }
                 //Launch the custom tab
                 try {
                     tabsIntent = new CustomTabsIntent.Builder(tabsSession).setToolbarColor(getResources().getColor(R.color.colorAccent)).setShowTitle(true).build();
